The FSA bottom sheet can act on outdated input. If the visibility flag changes within the first 150 ms after the sheet is composed, the sheet can end up open with the flag false, or hidden with the flag true. While the sheet is open, a back press also runs the `onCancel` and clears the flag that were passed when it opened, even if the caller has since passed new ones. The sheet should settle to the flag's current value, and back presses should use the current `onCancel`, flag and back dispatcher. Otherwise callers lose track of the sheet.

Two parts of `FsaBottomSheetComponent` hold on to values for longer than those values are valid. One is the delayed effect keyed on the `isFsaBottomSheetVisible` object, which decides what to do before it waits. The other is the effect keyed on `modalBottomSheetState.isVisible`, which builds the back callback from whatever parameters were current when the sheet became visible. Both produce the same kind of fault: the sheet acts on an input that the caller has already replaced.

The delayed effect reads `isFsaBottomSheetVisible.value` in its `if`, then calls `delay(150L)`, then calls `hide()` or `show()` according to the earlier reading. Its key is the `MutableState` instance, so changing the value does not restart it. Its own comment says that later toggles belong to another effect, keyed on the value. During the first 150 ms both effects are therefore active, and the delayed one can undo what the other has just done.

Take a flag that starts as true and is set to false after 100 ms. The value-keyed effect hides the sheet at about 100 ms, but the delayed effect took the true branch at time 0 and calls `show()` at 150 ms. The sheet ends up open with the flag false, and setting the flag to false again changes nothing, because it already is false. The reverse order is just as bad. A flag that starts false and turns true at 100 ms gets a `hide()` at 150 ms, which can interrupt the opening animation and leave the flag true with nothing on screen.

The cure is to wait first and read afterwards. With `delay(150L)` ahead of the `if`, the first example reads false at 150 ms and calls `hide()`, and the second reads true and calls `show()`. Both calls agree with the current flag. If the flag never changes in that window, the result is what it is today: the same call after the same 150 ms.

I consider dropping the delayed effect altogether, since toggles are already handled elsewhere. I keep it because the delay probably exists to give the sheet time to be laid out before a second attempt to show it, and removing it could bring back a case where the first `show()` comes too early. Reading the flag after the wait removes the conflict without taking that risk.

The back press fault has a different cause. The `OnBackPressedCallback` is created inside a `LaunchedEffect` whose only key is `isVisible`, so the object keeps the `onCancel` and `isFsaBottomSheetVisible` from the composition in which the sheet became visible. Suppose the sheet opens with a lambda that cancels item 1, and the parent then recomposes with a lambda that cancels item 2. A back press today still runs the lambda for item 1. If the parent also passes a new `MutableState`, the old one is set to false and the new one stays true.

For `onCancel` I use `rememberUpdatedState`, so the registered callback looks up the latest lambda when back is pressed. In the example above, the press then cancels item 2. The alternative is to make `onCancel` a key of the effect, but callers often pass a fresh lambda on each recomposition. The callback would then be removed and added again each time, and since the dispatcher gives priority to the most recently added enabled callback, the sheet could jump ahead of a handler registered after it. Keeping one registration avoids that.

The state instance and the dispatcher owner are different, because they should rarely change while the sheet is open. When either does, registering again is the right response: the callback has to clear the new flag, or belong to the new dispatcher. I therefore make them keys of the effect along with `isVisible`. Today a change of `onBackPressedDispatcherOwner` while the sheet is open is ignored, and the callback stays on the old dispatcher.

Registration also fits `DisposableEffect` better than `LaunchedEffect`, since adding and removing a callback involves no suspension. With `onDispose` removing the same callback that the effect created, `backCallbackRef` is no longer needed, and neither is the separate `DisposableEffect(Unit)` that clears it when the component leaves the composition. Each change of key, and leaving the composition, goes through the same removal. Calling `remove()` on a callback that was never added is harmless, so the hidden case needs no separate path.

The focus request should stay tied to `isVisible` alone. If it moved into the new effect, a changed dispatcher or state instance would pull focus back to the sheet while the user is in it. I leave it in its own `LaunchedEffect`, which still requests focus each time the sheet becomes visible. A missing dispatcher owner keeps its present meaning as well: nothing is registered, and the sheet does not intercept back presses.

Some behaviour stays as it is on purpose. The callback is still registered only while `isVisible` is true, and a back press still clears the flag before it calls `onCancel`. A second back press made before `isVisible` turns false still reaches the callback, as it does now. The function signature does not change, so callers need no change. The KDoc should say that a back press uses the most recent `onCancel`, since that is now something a caller can rely on.

Tests should drive the Compose clock by hand. One starts with the flag true, clears it at 100 ms, advances well past 150 ms and expects a hidden sheet; its mirror starts false, sets the flag at 100 ms and expects an open sheet with the flag still true. A third opens the sheet, swaps `onCancel`, presses back, and checks that only the new lambda runs, exactly once. A fourth swaps the `MutableState` while the sheet is open and checks that back clears the new one. It is also worth checking that no callback stays enabled on the dispatcher after the component is removed.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,7 +37,8 @@
 
 /**
  * Composes the FSA Bottom Sheet UI using `ModalBottomSheetLayout`. Displays a header, FAQ content, and honors
- * hardware back interactions: a back press hides the sheet and invokes [onCancel].
+ * hardware back interactions: a back press hides the sheet and invokes the most recently passed
+ * [onCancel], even if it changed while the sheet was open.
  */
 @SuppressLint("RestrictedApi")
 @OptIn(ExperimentalMaterialApi::class)
@@ -47,16 +49,10 @@
     onCancel: () -> Unit
 ) {
     val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
-    val backCallbackRef = remember { mutableStateOf<OnBackPressedCallback?>(null) }
+    // Lets the registered back callback reach the latest onCancel without being registered again.
+    val currentOnCancel = rememberUpdatedState(onCancel)
     val requester = remember { FocusRequester() }
     val sheetWasShown = remember { mutableStateOf(false) }
-
-    DisposableEffect(Unit) {
-        onDispose {
-            backCallbackRef.value?.remove()
-            backCallbackRef.value = null
-        }
-    }
 
     // --- FSA Bottom Sheet State logic ---
     val modalBottomSheetState = rememberModalBottomSheetState(
@@ -67,15 +63,14 @@
 
     // Show or hide sheet with delay
     LaunchedEffect(isFsaBottomSheetVisible) {
-        // Keyed on the MutableState object, not its value, so this runs once per state instance
-        // and reads the value only then; later toggles are handled by the effect keyed on the
-        // value below.
-        if (!isFsaBottomSheetVisible.value) {
-            delay(150L)
+        // Keyed on the MutableState object, not its value, so this runs once per state instance;
+        // later toggles are handled by the effect keyed on the value below. The value is read
+        // only after the delay, so a toggle made during the wait is respected and not undone.
+        delay(150L)
+        if (isFsaBottomSheetVisible.value) {
+            modalBottomSheetState.show()
+        } else {
             modalBottomSheetState.hide()
-        } else {
-            delay(150L)
-            modalBottomSheetState.show()
         }
     }
 
@@ -93,29 +88,40 @@
         }
     }
 
-    // Handle back press behavior
+    // Move focus to the sheet each time it becomes visible
     LaunchedEffect(modalBottomSheetState.isVisible) {
         if (modalBottomSheetState.isVisible) {
             requester.requestFocus()
+        }
+    }
 
-            val callback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Clearing the flag hides the sheet, and the isVisible change then removes
-                    // this callback.
-                    isFsaBottomSheetVisible.value = false
-                    onCancel()
-                }
+    // Handle back press behavior
+    // onCancel is deliberately not a key: a new lambda on each recomposition would register the
+    // callback again and change its order among other back handlers.
+    DisposableEffect(
+        modalBottomSheetState.isVisible,
+        onBackPressedDispatcherOwner,
+        isFsaBottomSheetVisible
+    ) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Clearing the flag hides the sheet, and the isVisible change then removes
+                // this callback.
+                isFsaBottomSheetVisible.value = false
+                currentOnCancel.value()
             }
+        }
 
-            // The reference lets the hidden branch remove this exact callback, so each showing
-            // registers one callback and does not add to earlier ones.
-            backCallbackRef.value = callback
+        if (modalBottomSheetState.isVisible) {
             // With no dispatcher owner nothing is registered, and back presses are not intercepted
             // by the sheet.
             onBackPressedDispatcherOwner?.onBackPressedDispatcher?.addCallback(callback)
-        } else {
-            backCallbackRef.value?.remove()
-            backCallbackRef.value = null
+        }
+
+        // Runs when a key changes and when the component leaves the composition, so there is
+        // never more than one callback registered.
+        onDispose {
+            callback.remove()
         }
     }
 
